The header's reported bar height can drift from the shadow it actually shows. With bar type 2 the shadow label is sized once, but the bar height is read again from its style on every setContent call. If the style's bottom padding changes, the two disagree and screens that position things against the header are off by the difference. With either shadowed bar type, nothing is measured again between setContent calls.

Rework the header so shadow and bar height always agree, follow the style at the next layout change, and tell the screen when the thickness changes. Unchanged styles must give today's geometry.

The bar height is a small number with a lot resting on it. Map and route planner screens compute the top of their own panels as the header's height minus getBarHeight, so the value has to equal the thickness of the shadow strip that the header really lays out. Today that equality holds only while the shadow's style never changes.

The cause is in the bar type 2 branch of setContent. The shadow label is created only when the field is null, and its preferred size is set inside that same block, from the bottom padding at that moment. The assignment to barHeight sits outside the block, so it runs on every call. One value is frozen at the first call and the other is fresh, although both come from the same padding.

Take a bottom padding of 6 on the first bar type 2 call. The shadow gets a preferred size of 0 by 6 and barHeight is 6. Suppose the padding then becomes 9 and the screen sets a new title with bar type 2. Under the present lines the label still exists, so it stays 0 by 6, while barHeight becomes 9. If the title is 40 high, the header probably comes out at 46, and a screen subtracting 9 places its panel at 37, three pixels over the title.

Bar type 1 does not have that particular split, because it builds a new label each time and sets both values together. It shares the second half of the problem, though: after setContent returns, nothing looks at the style again. With the same move from 6 to 9 and no further setContent call, both numbers stay at 6 for either bar type. They agree with each other but no longer with the style, and only replacing the content can bring them up to date.

So I want one routine that reads the padding, compares it with barHeight and, when they differ, updates barHeight and the label's preferred size together. Nothing else should write a shadow thickness. Both shadowed branches then go through the same path, and their two slightly different copies of the measuring code disappear. Bar type 1 currently reads the height back from the preferred size, but that is the value it has just stored, as its own comment says for a padding of 6, so using the padding directly gives the same result.

I also choose a fresh label for every shadowed arrangement, instead of extending the reuse to bar type 1. Reuse saves one small object and costs more than that. In detachContent only the content is explicitly taken out of its parent after removeAll. The bar type 2 shadow sits in an inner strip, and it stays a child of the old strip while setContent adds it to a new one. Whether the panel class tolerates that would have to be checked; a new label makes the question go away, and the old one is dropped with its strip. A new label also probably picks up the current theme more reliably than one that has been outside the component tree.

The end pieces are a different case, and I keep them across calls. They are added straight to the header, so removeAll releases them, and this code gives them no fixed size. Their construction is written out twice with the sides mirrored, which buries the shadow logic in the middle of setContent. While reworking that method I move the construction into one helper that takes the bitmap path and the two sides. The two paths differ in their prefix, and I carry both over exactly as they stand.

For changes between setContent calls, the natural place to measure is onLayoutChanged, since the header already takes part in every layout change there. The alternative is to have getBarHeight measure on demand. I reject it because a getter that resizes a child while a screen is computing positions is hard to reason about, and because the screen would still not hear that the geometry had moved. I cannot promise that a style change by itself triggers a layout change; that depends on the widget classes. What I can guarantee is that the next one brings the header up to date.

A change in thickness is a resize in all but name, so it has to be reported like one. Today updateComponent runs only when the resized argument is true. I treat the layout change as resizing if either the argument says so or the shadow changed thickness, and I pass the combined value on to the panel's handling as well. With an unchanged style the combined value equals the argument, so the screen gets exactly the calls it gets now. With padding going from 6 to 9 and an argument of false, the screen is now updated once and getBarHeight already returns 9 when that happens.

Order matters in two places. The measurement must come before updateComponent, or the screen would lay things out against the old number. Inside the measuring routine, barHeight must be stored before the preferred size is set. If setting a size raises another layout change on the header, the nested pass then finds the two values equal and stops, rather than measuring and resizing again.

Several states have no shadow to measure. During construction, setUIID, setLayout and setScrollable run before setContent, when the shadow field is still null and barHeight is still 0, so the null check is needed in its own right. After a switch from bar type 2 to a plain bar type the field still holds the old label, but barHeight is -1, and measuring then would wrongly turn the fallback to the full panel height into a thickness. Both conditions guard the measurement. I leave the old label in the package-visible field in that state, because other code in the package may read it.

The same -1 makes creation simple. setContent resets barHeight before it builds anything, so a new label always differs from the recorded thickness and always gets its size, even when the padding is 0. Since that value now decides whether measuring happens at all, I give it a name, and I do the same for the two bar types so that the branches explain themselves. The second assignment of -1 in the plain branch is redundant after the reset and can go.

Callers keep the same methods and signatures. Null content still returns early without a layout notification. The one difference package code could notice is that the shadow field refers to a new label after each bar type 2 call, which bar type 1 already does today. The comments on that field, on barHeight and at the top of the class need to say what is now true.

Tests should pin down the agreement itself. With either shadowed bar type and padding 6, getBarHeight and the shadow's preferred height are both 6. After the padding becomes 9, a layout change with false makes both 9 and updates the screen once, and a second such change does nothing further. Two bar type 2 calls in a row should leave the second shadow in the current strip only. A plain bar type after a shadowed one should still report the full panel height after a layout change.

@@ -2,8 +2,9 @@
  * Lays out a screen's header: a content component framed by bar type, with optional transparent
  * end pieces and a bottom shadow, inside a border layout. setContent tears down the previous
  * arrangement, rebuilds it and records the bar height. getBarHeight, getWestWidth and
- * getRightWidth then report the resulting geometry. Each resizing layout change is passed to the
- * owning screen through updateComponent before the panel's own handling runs.
+ * getRightWidth then report the resulting geometry. Each layout change first measures the shadow
+ * against its style; a resize, or a shadow that changed thickness, is then passed to the owning
+ * screen through updateComponent before the panel's own handling runs.
  */
 package app.ui.layout;
 
@@ -18,6 +19,13 @@
 
 public final class HeaderContainer extends Panel {
 
+	/** Bar type that puts the content between the end pieces, with a shadow below it. */
+	private static final byte BAR_FRAMED = 2;
+	/** Bar type that puts the content above a shadow, without end pieces. */
+	private static final byte BAR_SHADOWED = 1;
+	/** Value of barHeight while no shadow is laid out. */
+	private static final int NO_SHADOW = -1;
+
 	BaseScreen screen;
 	private Component content;
 	/**
@@ -31,13 +39,14 @@
 	 */
 	int headerMode = 2;
 	/**
-	 * The height of the titlebar in the viewport.
+	 * The thickness of the bottom shadow as last measured, or NO_SHADOW. Always equal to the
+	 * shadow's preferred height while a shadow is laid out; only measureShadow sets a thickness.
 	 */
 	private int barHeight;
 
 	/**
-	 * Bar type 2 creates this once and keeps it across calls; bar type 1 replaces it with a fresh
-	 * label on every call.
+	 * Replaced with a fresh label each time a bar type with a shadow is laid out. Other bar types
+	 * leave the last one here, detached, with barHeight at NO_SHADOW.
 	 */
 	AnimatedLabel shadow;
 
@@ -50,8 +59,8 @@
 	}
 	
 	public final int getBarHeight() {
-		// -1 marks bar types with no shadow, so the whole panel height is returned instead.
-		if (barHeight == -1) {
+		// Without a shadow the whole panel height is returned instead.
+		if (barHeight == NO_SHADOW) {
 			return getHeight();
 		}
 		return barHeight;
@@ -86,59 +95,29 @@
 		}
 		// Reset first so that null content leaves -1 and getBarHeight falls back to the panel
 		// height; the early return below also skips onLayoutChanged.
-		barHeight = -1;
+		barHeight = NO_SHADOW;
 		this.content = content;
 		if (content == null) {
 			return;
 		}
-		// 2: content between end pieces with a bottom shadow, 1: content above a shadow
-		if (barType == 2) {
+		if (barType == BAR_FRAMED) {
 			if (westPanel == null) {
-				westPanel = new Panel(new BorderLayout());
-				eastPanel = new Panel(new BorderLayout());
-								
-				AnimatedLabel westEndEmpty = new AnimatedLabel(BitmapCache.loadBitmap(":rm/i/titlebar/title_bar_landscape/title_end.png"));
-				AnimatedLabel eastEndEmpty = new AnimatedLabel(BitmapCache.loadBitmap(":r/i/titlebar/title_bar_landscape/title_end.png"));
-				// Fully transparent: the end bitmaps only reserve width at the outer edges, while
-				// the separators next to the content stay visible.
-				westEndEmpty.setOpacity(0x00);
-				eastEndEmpty.setOpacity(0x00);
-				
-				Component westSep = UiFactory.getInstance().createSeparator(true);
-				Component eastSep = UiFactory.getInstance().createSeparator(true);
-				westPanel.addToLayout("West", westEndEmpty);
-				westPanel.addToLayout("East", westSep);
-				
-				eastPanel.addToLayout("East", eastEndEmpty);
-				eastPanel.addToLayout("West", eastSep);
+				westPanel = createEndPiece(":rm/i/titlebar/title_bar_landscape/title_end.png", "West", "East");
+				eastPanel = createEndPiece(":r/i/titlebar/title_bar_landscape/title_end.png", "East", "West");
 			}
-			if (shadow == null) {
-				shadow = new AnimatedLabel();
-				shadow.setUIID("TitleBarBottomShaddow");
-				// Zero width, and a height equal to the style's bottom padding, so the shadow's
-				// thickness comes only from the theme.
-				shadow.setPreferredSize(new Dimension(0, shadow.getStyle().getPadding().getBottom()));
-			}
-			barHeight = shadow.getStyle().getPadding().getBottom();
+			replaceShadow();
 			Panel strip = new Panel(new BorderLayout());
 			strip.addToLayout("North", content);
 			strip.addToLayout("Center", shadow);
 			addToLayout("West", westPanel);
 			addToLayout("East", eastPanel);
 			addToLayout("Center", strip);
-		} else if (barType == 1) {
-			shadow = new AnimatedLabel();
-			shadow.setUIID("TitleBarBottomShaddow");
-			barHeight = shadow.getStyle().getPadding().getBottom();
-			shadow.setPreferredSize(new Dimension(0, barHeight));
-			// Read back from the preferred size: for example, a bottom padding of 6 gives a 0-by-6
-			// shadow and a barHeight of 6.
-			barHeight = shadow.getPreferredSize().getHeight();
+		} else if (barType == BAR_SHADOWED) {
+			replaceShadow();
 			addToLayout("Center", content);
 			addToLayout("South", shadow);
 		} else {
 			addToLayout("Center", content);
-			barHeight = -1;
 		}
 		// Floating screens use a per-screen floatingHeader style when ConfigStore holds one under
 		// the screen's name, and otherwise the shared Screen.floatingHeader style.
@@ -159,9 +138,56 @@
 	 */
 	private void detachContent() {
 		removeAll();
+		// Bar type 2 nests the content in a strip, which removeAll does not empty. The shadow in
+		// that strip is never used again, so it can stay behind.
 		if (content.getParent() != null) {
 			content.getParent().removeComponent(content);
 		}
+	}
+
+	/**
+	 * Builds one end piece from an end bitmap on its outer side and a separator on the side next
+	 * to the content.
+	 */
+	private static Panel createEndPiece(String bitmapPath, String outerSide, String innerSide) {
+		AnimatedLabel endEmpty = new AnimatedLabel(BitmapCache.loadBitmap(bitmapPath));
+		// Fully transparent: the end bitmap only reserves width at the outer edge, while the
+		// separator stays visible.
+		endEmpty.setOpacity(0x00);
+		Component separator = UiFactory.getInstance().createSeparator(true);
+
+		Panel endPiece = new Panel(new BorderLayout());
+		endPiece.addToLayout(outerSide, endEmpty);
+		endPiece.addToLayout(innerSide, separator);
+		return endPiece;
+	}
+
+	/**
+	 * Starts a new shadow label and measures it. Expects barHeight to be NO_SHADOW, so that the
+	 * new label always gets its size.
+	 */
+	private void replaceShadow() {
+		shadow = new AnimatedLabel();
+		shadow.setUIID("TitleBarBottomShaddow");
+		measureShadow();
+	}
+
+	/**
+	 * Brings the shadow's size and barHeight in line with the shadow's style. Returns true if the
+	 * thickness changed.
+	 */
+	private boolean measureShadow() {
+		int thickness = shadow.getStyle().getPadding().getBottom();
+		if (thickness == barHeight) {
+			return false;
+		}
+		// Recorded before the label is resized, so that a layout change raised by the new size
+		// finds nothing left to do.
+		barHeight = thickness;
+		// Zero width, and a height equal to the style's bottom padding, so the shadow's thickness
+		// comes only from the theme: a padding of 6 gives a 0-by-6 shadow.
+		shadow.setPreferredSize(new Dimension(0, thickness));
+		return true;
 	}
 
 	public final Component getContent() {
@@ -179,12 +205,18 @@
 	}
 
 	protected final void onLayoutChanged(boolean resized) {
-		if (resized) {
-			// Only resizes are reported, so the screen updates this header before the panel's own
-			// handling runs.
+		boolean resizing = resized;
+		// The shadow is null during construction, and left over from an earlier call while
+		// barHeight is NO_SHADOW.
+		if (shadow != null && barHeight != NO_SHADOW && measureShadow()) {
+			resizing = true;
+		}
+		if (resizing) {
+			// Only resizes, including a new shadow thickness, are reported, so the screen updates
+			// this header before the panel's own handling runs.
 			screen.updateComponent(this);
 		}
-		super.onLayoutChanged(resized);
+		super.onLayoutChanged(resizing);
 	}
 
 }
